The forwarding spider repeats the same plumbing in every content method. Each one calls the one-time init by hand before posting, and detail and play each copy a loop that turns a string list into a JSON array. The POST path and the health-check GET also carry two near-identical blocks for running a request and reading its body, including a 404 test that the success test already covers. Any change to request handling or init ordering has to be made in several places. The repetition should be folded away. Request bodies, endpoints, retries and results must stay exactly as they are.

Right now every content method (homeContent, homeVideoContent, categoryContent, detailContent, searchContent, playerContent) starts with ensureInit() and ends with call(segment, body). That pairing is the contract of this class: nothing is forwarded before the single init post. It is written out six times, though, so a new forwarded method could easily leave it out. I want one private entry point that runs ensureInit and then call, and every forwarded method should go through it. Then the guarantee lives in one place.

Moving ensureInit out of the top of each method means it now runs after the JSON body is built, not before. Building the body only does JSONObject and JSONArray puts on local objects. It reads nothing that init sets up and makes no network call. The init post still comes before the forwarded post, which is the only order that matters to the service. The ensureInit javadoc says it is "Called at the top of every forwarded method". That stops being literally true, so I reword it to say it runs before every forwarded call through the new helper, and from init.

The second duplication is in detailContent and playerContent. Both build a JSONArray from a possibly null List<String> with the same null check and loop. A small static helper that returns an empty array for null and otherwise puts each item in order does the same thing. detailContent still needs the arr reference twice, under "id" and, when the list is non-empty, under "ids". So it keeps a local variable holding the helper's result, and the comment about id always being sent stays true as it is. For ids = ["a"] the body is {"id":["a"],"ids":["a"]} before and after. For ids = null it is {"id":[]} in both cases. vipFlags = null still gives "vipFlags":[].

The third duplication is at the HTTP level. callOnce builds a POST, executes it, returns null on 404, returns null on any other non-success status or a missing body, and otherwise returns the body string. Any throwable also becomes null. getText does the same for a GET with a single success check. The 404 branch in callOnce adds nothing, because a 404 response is not successful and would fall through to the next check and return null anyway. Both methods therefore reduce to one rule: run the request and give back the body text only when it succeeds and has a body.

I fold both into one fetch method that takes a URL and an optional RequestBody. With a body it posts, without one it does a plain GET, which is what Request.Builder defaults to. Request building stays inside the try, because Request.Builder.url throws on a malformed URL and that must still become null rather than escape. For example, an api that is not a valid URL leads callOnce to a URL like "notaurl/home". Today the builder throws inside the try and the result is null, and the same holds afterwards. callOnce becomes a single line that computes api + "/" + method and the JSON request body, where a null json still becomes "{}". getText delegates to fetch with no body, so waitServiceReady does not change.

I considered making callOnce delegate to getText-style code with a method flag, or keeping two bodies and only deleting the 404 line. A URL plus nullable body is the smallest signature that covers both call sites without strings for HTTP verbs. I also thought about folding the repeated HttpUrl.get(api) parsing in ensureInit and origin. Those two use different parts of the URL and fall back differently on failure (skipping fields versus returning api unchanged). Merging them would blur behaviour, not simplify it, so they stay.

RequestBody.create now runs outside fetch's try, in callOnce. With the class's constant media type and a non-null string it does not throw, so no exception escapes that was caught before. The comment explaining that a 404, other non-success codes, a missing body and exceptions all collapse to null moves onto fetch, where that behaviour now lives. It keeps the same meaning, and it now applies to the health GET too, which was already true in practice.

Some examples to check against. A POST to the category segment that gets a 404 returns null today through the explicit 404 check. Afterwards it returns null because isSuccessful is false. Either way call then polls health and retries once if the health body contains "ok" in quotes. A 200 response with {"list":[]} returns that text in both versions. A health GET that answers 503 returns null in both, so polling continues for up to 20 rounds as before.

Nothing visible to callers changes. The construction path, handles, the public method signatures and siteKey handling are untouched. ApiConfig still builds the spider from the site key, api and ext when handles accepts the address, and tests that only check the spider type keep passing. Segment names, body keys, the init payload, the retry rule and the timeout client all stay the same, so the remote service sees the same traffic.

A test should pin down a few things against a local mock server. The first request any content method makes is a single init post, and it happens only once, even when init(context, extend) is also called. Detail sends "id" as an empty array and omits "ids" for an empty list. A 404 and a 500 both yield null and trigger a health poll. A non-ok health body leads to no second attempt. A malformed api returns null from every method without throwing.

@@ -82,19 +82,16 @@
 
     @Override
     public String homeContent(boolean filter) {
-        ensureInit();
-        return call("home", "{\"filter\":" + filter + "}");
+        return forward("home", "{\"filter\":" + filter + "}");
     }
 
     @Override
     public String homeVideoContent() {
-        ensureInit();
-        return call("homeVod", "{}");
+        return forward("homeVod", "{}");
     }
 
     @Override
     public String categoryContent(String tid, String pg, boolean filter, HashMap<String, String> extend) {
-        ensureInit();
         JSONObject body = new JSONObject();
         // Values are written under both key names (id and tid, page and pg) and the filter map
         // under both extend and filters; a null extend map sends an empty object.
@@ -114,30 +111,25 @@
             body.put("filters", ext);
         } catch (Throwable ignored) {
         }
-        return call("category", body.toString());
+        return forward("category", body.toString());
     }
 
     @Override
     public String detailContent(List<String> ids) {
-        ensureInit();
-        JSONObject body = new JSONObject();
-        try {
-            JSONArray arr = new JSONArray();
-            if (ids != null) {
-                for (String id : ids) arr.put(id);
-            }
+        JSONObject body = new JSONObject();
+        try {
+            JSONArray arr = toArray(ids);
             body.put("id", arr);
             // id is always sent, as an empty array when ids is null or empty, while ids appears
             // only when there is at least one entry.
             if (ids != null && !ids.isEmpty()) body.put("ids", arr);
         } catch (Throwable ignored) {
         }
-        return call("detail", body.toString());
+        return forward("detail", body.toString());
     }
 
     @Override
     public String searchContent(String key, boolean quick) {
-        ensureInit();
         JSONObject body = new JSONObject();
         try {
             body.put("key", key);
@@ -148,30 +140,45 @@
             body.put("pg", "1");
         } catch (Throwable ignored) {
         }
-        return call("search", body.toString());
+        return forward("search", body.toString());
     }
 
     @Override
     public String playerContent(String flag, String id, List<String> vipFlags) {
-        ensureInit();
         JSONObject body = new JSONObject();
         try {
             body.put("flag", flag);
             body.put("id", id);
             body.put("flags", flag);
-            JSONArray arr = new JSONArray();
-            if (vipFlags != null) {
-                for (String item : vipFlags) arr.put(item);
-            }
-            body.put("vipFlags", arr);
-        } catch (Throwable ignored) {
-        }
-        return call("play", body.toString());
-    }
-
-    /**
-     * Called at the top of every forwarded method and from init, so whichever runs first triggers
-     * the single init post.
+            body.put("vipFlags", toArray(vipFlags));
+        } catch (Throwable ignored) {
+        }
+        return forward("play", body.toString());
+    }
+
+    /**
+     * Entry point for every forwarded method: runs the one-time init, then posts json to the
+     * given segment.
+     */
+    private String forward(String method, String json) {
+        ensureInit();
+        return call(method, json);
+    }
+
+    /**
+     * A null list gives an empty array; otherwise every item is put in order.
+     */
+    private static JSONArray toArray(List<String> items) {
+        JSONArray arr = new JSONArray();
+        if (items != null) {
+            for (String item : items) arr.put(item);
+        }
+        return arr;
+    }
+
+    /**
+     * Called by forward before every forwarded call and from init, so whichever runs first
+     * triggers the single init post.
      */
     private void ensureInit() {
         if (inited) return;
@@ -200,22 +207,7 @@
     }
 
     private String callOnce(String method, String json) {
-        String url = api + "/" + method;
-        try {
-            Request req = new Request.Builder()
-                    .url(url)
-                    .post(RequestBody.create(JSON, json == null ? "{}" : json))
-                    .build();
-            try (Response r = httpClient().newCall(req).execute()) {
-                // A 404, any other non-success code, a missing body or any exception all collapse
-                // to null, so callers cannot tell these apart.
-                if (r.code() == 404) return null;
-                if (!r.isSuccessful() || r.body() == null) return null;
-                return r.body().string();
-            }
-        } catch (Throwable e) {
-            return null;
-        }
+        return fetch(api + "/" + method, RequestBody.create(JSON, json == null ? "{}" : json));
     }
 
     private boolean waitServiceReady() {
@@ -236,9 +228,18 @@
     }
 
     private String getText(String url) {
-        try {
-            Request req = new Request.Builder().url(url).build();
-            try (Response r = httpClient().newCall(req).execute()) {
+        return fetch(url, null);
+    }
+
+    /**
+     * Posts body when it is given, otherwise sends a GET. A 404, any other non-success code, a
+     * missing body or any exception all collapse to null, so callers cannot tell these apart.
+     */
+    private String fetch(String url, RequestBody body) {
+        try {
+            Request.Builder builder = new Request.Builder().url(url);
+            if (body != null) builder.post(body);
+            try (Response r = httpClient().newCall(builder.build()).execute()) {
                 return r.isSuccessful() && r.body() != null ? r.body().string() : null;
             }
         } catch (Throwable e) {
